The socket connection accepts settings and arguments it cannot work with and only fails later, or never. A read buffer size of zero makes startReading loop forever without blocking. A negative size fails only once reading starts. A negative connect timeout or an unusable port fails only inside connect, after the bad target has already replaced the one that close-failure warnings report. The connection should reject these values with a clear IllegalArgumentException: bad sizes and timeouts when it is constructed, and a port outside 1 to 65535 before connect records anything.

The constructor copies readBufferSize and connectTimeout straight into final fields without checking them. Both values are used much later. startReading allocates a byte array of readBufferSize and reads into it in a loop. connect passes connectTimeout to Socket.connect. Nothing between those two points checks that either value makes sense, so a bad value shows up far from where it was passed in.

A read buffer size of zero is the worst case. InputStream.read with a zero-length array returns 0 at once instead of blocking. The loop in startReading already has a branch for that: `j > 0` is false, so nothing is delivered and the loop goes round again. With a zero-sized buffer that happens on every pass. The thread never blocks and never sees end of stream, because the stream is never asked for even one byte. The result is a busy loop that only ends if the socket is closed from outside and read starts throwing. A negative size fails differently: `new byte[readBufferSize]` throws NegativeArraySizeException inside the try. The catch-all in startReading rethrows it unchanged, so the caller gets an odd exception from a call that has nothing to do with sizes.

A negative connectTimeout fails only inside connect. Socket.connect rejects a negative timeout with IllegalArgumentException. By then, though, connect has already stored remoteAddress and remotePort, since it records them before building the InetSocketAddress. A configuration error therefore also overwrites the target that close would report in its "Failed to close system socket" warning.

The port has the same ordering problem. connect assigns remotePort = paramInt and only then builds new InetSocketAddress(paramInetAddress, paramInt), which throws for a port above 65535 or below 0. Port 0 passes InetSocketAddress and goes to Socket.connect, where it can only fail with a platform-dependent error, because 0 is a wildcard for binding and not a destination. In every one of these cases the recorded remotePort ends up as a value that was never connected to.

I want each of these values rejected where it enters. The buffer size and the timeout belong to the constructor. They are fixed for the life of the object, so the constructor is the one place that can name the bad value and fail before anything else happens. The rule for readBufferSize is at least 1, and the rule for connectTimeout is not negative. Zero stays a valid timeout, because Socket.connect treats it as no limit and the existing comment in connect already says so. Both checks run before any field is assigned. That is allowed for final fields, because a constructor that throws never hands out the object.

For the port I put the check at the top of connect, after the existing null check on the address and before remoteAddress and remotePort are stored. That way a rejected port leaves the previous record alone. On a fresh connection remotePort stays -1 and remoteAddress stays null, which is exactly what the remotePort comment describes for a connection that was never connected. The accepted range is 1 to 65535. The upper bound only moves a check InetSocketAddress already makes, and the lower bound adds 0, which cannot be a remote port. I keep the check in a small private static method next to rethrow rather than inline. That keeps the body of connect about recording and connecting, and gives the range a single spelled-out home.

I also considered a different fix for the buffer problem: clamping a non-positive size to some default inside startReading. I reject it because it invents a buffer size nobody asked for and still hides the caller's mistake. Another option is to leave the zero-length branch as the handler and throw when read returns 0. That detects the symptom only after the loop has started, and it would also fire on a stream that legitimately returns 0 once. Rejecting the input up front is simpler and puts the error message in the right place.

Once the constructor guarantees a buffer of at least one byte, the comment on the `j > 0` branch no longer tells the whole story. Socket input streams block until at least one byte is available or the stream ends, so with a non-empty buffer read returns a positive count or -1. I keep the branch as a guard against a stream that does not keep that contract, and I rewrite the comment to say so, still noting that such a read delivers nothing and loops again. The comment on recording the target in connect also needs a small change. It currently says the target is stored even if connect throws, but now that is true only for failures after the port check. The class header gets a sentence listing the three rejections. The field docs on connectTimeout and readBufferSize state the accepted ranges, and the remotePort doc notes that a rejected port is not recorded.

Two examples show the difference. With new SocketConnection(socket, 0, 5000), the object is created today. startReading then allocates a zero-length array, read returns 0, and the loop spins forever. After the change, construction throws IllegalArgumentException with "Read buffer size must be at least 1, was 0". With connect(address, 70000) on a fresh connection, today remotePort becomes 70000 and remoteAddress becomes the address, and then InetSocketAddress throws. A later close failure would log port 70000. After the change, connect throws IllegalArgumentException with "Port must be between 1 and 65535, was 70000", remotePort stays -1 and remoteAddress stays null.

Callers will notice some differences. The constructor can now throw where it never did. A port of 0 now gets IllegalArgumentException instead of whatever Socket.connect raised for it. For ports out of range and negative timeouts the exception type stays IllegalArgumentException, but it is raised earlier and with a different message. All valid inputs behave as before: buffer sizes of one or more, timeouts of zero or more, and ports from 1 to 65535 pass the checks untouched. connect still records the target before connecting for them, and startReading still hands out copies sized to the bytes read. These checks are unchecked exceptions, so connect's declared IOException and the undeclared rethrow in the other methods are unaffected. Any code that builds this class from configuration probably already passes sensible values, but that still has to be checked.

A test should construct the connection with buffer sizes 0 and -1 and timeout -1, and expect IllegalArgumentException each time. It should also check that buffer size 1 with timeout 0 is accepted. For connect, it should call with ports 0, -1 and 65536 on a fresh connection, expect the exception, and assert that remotePort is still -1 and remoteAddress still null afterwards. Ports 1 and 65535 should get past the check; against an unbound local port they should fail with an IOException from the socket instead.

@@ -3,7 +3,9 @@
  * connects with the configured timeout. startReading blocks in a loop and hands each chunk to the
  * consumer as a fresh array sized to the bytes read, returning at end of stream. write2 sends a
  * whole array. If closing fails, close logs a warning with the remembered address and port instead
- * of throwing.
+ * of throwing. The constructor rejects a read buffer size below one and a negative connect timeout,
+ * and connect rejects a port outside 1 to 65535 before recording anything, each with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,18 +19,36 @@
 public final class SocketConnection
   implements ByteConnection
 {
+  /**
+   * Milliseconds Socket.connect may wait; 0 means no limit. Never negative, the constructor
+   * rejects that.
+   */
   public final int connectTimeout;
+  /**
+   * Size of the buffer startReading reads into. At least one, so every read either blocks until
+   * data arrives or reports end of stream.
+   */
   public final int readBufferSize;
   public InetAddress remoteAddress;
   /**
    * Set by connect and -1 before that, so a close failure on a socket never connected here logs
-   * port -1 and address "null".
+   * port -1 and address "null". A port that connect rejects is not recorded.
    */
   public int remotePort;
   public final Socket socket;
   
   public SocketConnection(Socket paramSocket, int paramInt1, int paramInt2)
   {
+    // A zero-sized buffer would make every read return 0 at once, so startReading would spin
+    // without ever blocking; a negative one would only fail later, inside startReading.
+    if (paramInt1 < 1) {
+      throw new IllegalArgumentException("Read buffer size must be at least 1, was " + paramInt1);
+    }
+    // Socket.connect rejects a negative timeout as well, but only after connect has already
+    // recorded the target; fail here, where the bad value comes in.
+    if (paramInt2 < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative, was " + paramInt2);
+    }
     socket = paramSocket;
     readBufferSize = paramInt1;
     connectTimeout = paramInt2;
@@ -60,8 +80,12 @@
   public final void connect(InetAddress paramInetAddress, int paramInt) throws IOException
   {
     Checks.checkParameterIsNotNull("address", paramInetAddress);
+    // Checked before anything is recorded, so a rejected port never replaces the target that a
+    // close failure would be logged with. Port 0 is only a wildcard for binding, never a place to
+    // connect to, and InetSocketAddress would reject anything above 65535 anyway.
+    checkRemotePort(paramInt);
     // Stored before connecting, so a later close failure can still be logged with the target even
-    // if connect throws.
+    // if connect throws for any other reason.
     remoteAddress = paramInetAddress;
     remotePort = paramInt;
     InetSocketAddress localInetSocketAddress = new InetSocketAddress(paramInetAddress, paramInt);
@@ -101,7 +125,8 @@
         if (j == -1) {
           return;
         }
-        // A zero-length read delivers nothing and loops again.
+        // The buffer holds at least one byte, so read blocks until it has data and should never
+        // return 0 here; a stream that does anyway delivers nothing and loops again.
         if (j > 0)
         {
           byte[] arrayOfByte1 = Arrays.copyOf(arrayOfByte, j);
@@ -131,6 +156,14 @@
     }
   }
   
+  // Accepts only ports a remote end can listen on
+  private static void checkRemotePort(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > 65535)) {
+      throw new IllegalArgumentException("Port must be between 1 and 65535, was " + paramInt);
+    }
+  }
+  
   // Rethrows any throwable, including checked exceptions, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
